The village entrance scanner only treats doors as entrances. Many villages and player-built walls use fence gates as their openings, and a gate with walkable ground on both sides is just as much a way in or out as a door. Today those openings are never reported, so whatever plans connections from the entrance set ignores them. Fence gates should count as entrances wherever the same conditions hold that apply to doors. Door handling must stay as it is: upper door halves are ignored, and both walkable sides are recorded.

Inside the column loop, `advance` reads every block in the top band of each column. It skips the block unless it is a `DoorBlock` whose `HALF` is `LOWER`. When it is, it takes the door's `FACING` and checks `SafeConstruction.walkable` on the block in front and the block behind. If both are walkable, it adds both positions to `scan.entrances`. Any block that is not a door falls through the `continue`, so a fence gate standing in a village wall is never looked at. The header comment says the same thing: it speaks only of "every lower door half".

Fence gates fit the existing check well. Like a door, a gate is crossed along the axis of its `FACING` property, and its thin panel lies across that axis. So the neighbours at `pos.relative(facing)` and `pos.relative(facing.getOpposite())` are the two sides a walker stands on before and after passing through. That means the walkability test and the two `add` calls can stay exactly as they are. The only thing that changes is which block states count as a passage and where their facing comes from. A gate is a single block, so it has no half to filter on. Its `IN_WALL` variant is still a gate and should count too.

I plan to pull the "is this a passage, and which way does it face" decision into a small private static helper. It returns the facing direction, or null when the state is neither a lower door half nor a fence gate. The loop then reads the block state, asks the helper, continues on null, and otherwise runs the unchanged walkability check with the returned facing. I could instead widen the inline condition into a compound expression with a ternary for the facing. But that packs two block kinds and their different property lookups into one long line, and it would be the place to grow if other passage blocks are ever added. A helper keeps the loop readable and puts the per-block rules in one spot.

I am deliberately not checking whether a gate is open. Doors are not checked for `OPEN` either, and an entrance here means an opening with ground on both sides, not its current state. Doing otherwise would make gates flicker in and out of the set as they are used. The pruning step at the end also stays as it is. It removes positions that are loaded and no longer walkable, whatever kind of block produced them. Scans already in the cache keep their cursor, so gates in columns that were already passed are found on the next pass over the 97×97 square. That matches how late changes to doors are picked up today.

The vertical band does not change: from `top - 14`, clamped to the minimum build height, up to `top` inclusive. A gate only counts when it lies within those same blocks, just as a door does.

Here is an example. A fence gate at (10, 64, 5) faces north, and (10, 64, 4) and (10, 64, 6) are both walkable. Under the present lines the gate is skipped and nothing is added. Under the new lines the helper returns north, both walkability checks pass, and (10, 64, 4) and (10, 64, 6) go into the set. A lower oak door at the same spot, facing east with walkable ground at x 11 and x 9, yields (11, 64, 5) and (9, 64, 5) both before and after. The upper half of that door at y 65 still yields nothing, because the helper returns null for it.

The header comment and the class Javadoc both describe only doors, so both need to mention fence gates. The new block class also needs an import next to the existing `DoorBlock` one. The public shape of the class does not change: `advance` and `clear` keep their signatures. The connectivity planner's `entrances.addAll(...)` still compiles, and it simply receives the extra gate-side positions. The director's `clear(level)` call is untouched.

A test should pin down a few cases. A gate with walkable ground on both sides along its facing yields both neighbours. A gate with only one walkable side yields nothing. An in-wall gate is treated the same as a plain one. For doors, a lower half still yields both sides, and an upper half is still ignored. Finally, a gate whose neighbour later stops being walkable should have that position pruned on the next `advance` call.

@@ -1,8 +1,9 @@
 /*
  * Finds village entrances a few columns at a time within a 97×97 square centred on a village
  * center. Scan progress and found positions are cached per level and per center. Each advance call
- * checks 16 columns, continuing from the cached cursor. For every lower door half with walkable
- * blocks on both facing sides, it records both of those neighbouring positions. Entrances that are
+ * checks 16 columns, continuing from the cached cursor. For every lower door half or fence gate
+ * with walkable blocks on both facing sides, it records both of those neighbouring positions.
+ * Fence gates count whether open or closed, and in walls or not, just like doors. Entrances that are
  * no longer walkable are pruned, and an immutable copy is returned. clear drops all scans for a
  * level.
  */
@@ -18,11 +19,15 @@
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.block.DoorBlock;
+import net.minecraft.world.level.block.FenceGateBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
 import net.minecraft.world.level.levelgen.Heightmap;
 
-/** Incremental detector for doors with walkable ground on both sides around a village center. */
+/**
+ * Incremental detector for doors and fence gates with walkable ground on both sides around a
+ * village center.
+ */
 final class VillageEntranceScanner {
     /**
      * Weak keys let an unloaded level's scans be garbage-collected; the inner map is never pruned
@@ -57,8 +62,8 @@
             for (int y = Math.max(level.getMinBuildHeight(), top - 14); y <= top; y++) {
                 BlockPos pos = new BlockPos(x, y, z);
                 BlockState state = level.getBlockState(pos);
-                if (!(state.getBlock() instanceof DoorBlock) || state.getValue(DoorBlock.HALF) != DoubleBlockHalf.LOWER) continue;
-                Direction facing = state.getValue(DoorBlock.FACING);
+                Direction facing = passageFacing(state);
+                if (facing == null) continue;
                 if (SafeConstruction.walkable(level, pos.relative(facing))
                         && SafeConstruction.walkable(level, pos.relative(facing.getOpposite()))) {
                     scan.entrances.add(pos.relative(facing));
@@ -70,4 +75,19 @@
         scan.entrances.removeIf(pos -> level.hasChunkAt(pos) && !SafeConstruction.walkable(level, pos));
         return Set.copyOf(scan.entrances);
     }
+
+    /**
+     * Returns the direction a passage block is crossed along, or null when the state is neither a
+     * lower door half nor a fence gate. Both kinds are crossed along their facing, so the
+     * neighbours in front and behind are the two sides of the entrance.
+     */
+    private static Direction passageFacing(BlockState state) {
+        if (state.getBlock() instanceof DoorBlock) {
+            return state.getValue(DoorBlock.HALF) == DoubleBlockHalf.LOWER ? state.getValue(DoorBlock.FACING) : null;
+        }
+        if (state.getBlock() instanceof FenceGateBlock) {
+            return state.getValue(FenceGateBlock.FACING);
+        }
+        return null;
+    }
 }
